The still-image decode interprets the EXIF Orientation tag in a needlessly fragile way. It looks the tag up and parses it twice, each time with its own fallback. It then splits the meaning of each value across two unrelated tables: a list of mirrored values and a separate angle switch. These have to agree by hand. The sampling step has the same kind of duplication: it checks the scale mode twice and repeats the same conditions. I want each orientation value read once and defined in one place, and the scale mode resolved once. Decoded output and thrown errors must stay exactly as they are today.

The orientation pass in the kind 12 branch builds an m1.g_2 over its own wrapped copy of safeSource. It then asks that object for the "Orientation" attribute twice. The first lookup feeds flipOrientation, guarded by a null check and a NumberFormatException catch that both fall back to 1. That value becomes flipped through the test 2, 7, 4 or 5. The second lookup repeats the null check, the catch and the fallback to fill rotationOrientation. A switch then maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. Only after both halves are done is exifData built as new z1.k_2(flipped, rotation).

The trouble is not that the result is wrong. It matches the eight EXIF orientations. The trouble is that one fact, what orientation 5 means, lives in two places. The mirrored set says 5 is flipped, and the angle switch says 5 is 270. Someone changing one table has no prompt to look at the other. The comments already have to bridge the gap by explaining that "combined with the angle below" 5 becomes a flip plus 270 degrees.

The double lookup is also redundant work. The two reads have identical guards, so they can only ever yield the same number. Keeping two copies of that guard invites them to drift too, for instance if one catch is widened and the other is not.

I want a single read, giving one int orientation that starts at 1 and is overwritten only when the attribute exists and parses. That value then goes through one table that returns the whole z1.k_2 for each value. I put that table in a small private static method next to rethrow. Each case then reads as a pair: 2 is a flip with 0, 3 is no flip with 180, 4 a flip with 180, 5 a flip with 270, 6 no flip with 90, 7 a flip with 90, 8 no flip with 270. The default gives new z1.k_2(false, 0). I deliberately keep the default as a freshly constructed new z1.k_2(false, 0) rather than the shared z1.k_2.c. Today a value of 1, or any out-of-range value, goes through the same constructor call, and I have no reason to change which object comes back on that path.

I considered going further and pulling the whole orientation pass, including the policy ladder and the labeled exif block, into a helper. The labeled break is awkward. But moving it would re-indent or relocate the m1.g_2 setup and the policy checks without making any of their logic clearer. The real duplication is only in the tag read and the two tables. So I leave the policy ladder, the boolean read of m1.g_2.l, and the wrapper chain exactly where they are, and only replace what follows exifInterface.

In the catch I still assign 1 explicitly, even though the variable already starts at 1. That keeps the fallback visible to a reader in the same shape as before. The catch is still only for NumberFormatException. Anything else the attribute's e method throws keeps escaping to the outer catch and rethrow, as it does now.

The sampling block has a parallel problem. It decides whether the stored sides are swapped by testing rotationDegrees != 90 && rotationDegrees != 270 twice, once per side. It compares size against J1.g_2.c twice, once through isOriginal and once inline. Worst of all, it switches on scale.ordinal() twice, and each switch carries its own throw of H1.e_2 for an unknown ordinal. The first picks min or max of the two sample factors, and the second picks max or min of the two ratios. The two choices are meant to be opposite halves of one policy (fill versus fit), yet nothing ties them together.

I resolve the quarter turn once into a boolean and derive srcWidth and srcHeight from it. I compute isOriginal once and derive dstWidth and dstHeight from it. The calls to M1.f_2.d still happen in the same order, width first and then height, and only when isOriginal is false.

For the scale mode, I read scale.ordinal() once, at exactly the point where the first switch sits today. That is after widthSample and heightSample are computed. I throw H1.e_2 there if it is neither 0 nor 1 and keep a boolean for ordinal 0. Both the sample factor and the multiplier then follow that one boolean. Placing the check at the old position matters for the order of failures. If dstWidth comes out as 0, srcWidth / dstWidth throws ArithmeticException before any ordinal check, both today and afterwards. An unknown ordinal with valid sizes still throws H1.e_2 before inSampleSize is set. The second H1.e_2 throw in the multiplier switch could never fire without the first having fired already, so dropping it changes nothing observable.

The condition isFlipped || rotationDegrees > 0 appears twice. The first use decides that a missing or HARDWARE config must become ARGB_8888. The second decides whether to redraw through a Canvas. Those two have to agree, because the first exists only to make the second possible. I name that condition once as reoriented, right after isFlipped is read, and use it in both spots. The comment above the config check still describes it correctly.

Here is one worked example. Take a JPEG stored as 4000 by 3000 with Orientation 6, a target size of 1000 by 1000, and scale ordinal 0. Today the flip read gives 6, which is not in the mirrored set, so flipped is false. The angle read gives 6, so rotation is 90. With the new table, 6 gives z1.k_2(false, 90) directly. The quarter turn makes srcWidth 3000 and srcHeight 4000. Assuming M1.f_2.d turns 1000 into 1000, the factors are highestOneBit(3), which is 2, and highestOneBit(4), which is 4. Ordinal 0 takes the smaller, 2. The ratios are 1000 / 1500, about 0.667, and 1000 / 2000, which is 0.5. The larger is taken, so the multiplier is about 0.667 under both versions, and inDensity and inTargetDensity come out the same.

A second example: Orientation 5 used to need both tables. The mirrored set made it flipped, and the switch made it 270. The single table row yields the same true and 270. A value of 9, or a tag that fails to parse, yields false and 0 in both versions.

A test should pin the full eight-row table plus one value outside it. It should check orientations 2, 4, 5 and 7 for mirroring alongside their exact angles. It should check a sampling case for each scale ordinal, using the 4000 by 3000 numbers above. It should also check that an unknown scale ordinal still throws H1.e_2, while a zero target side still fails with ArithmeticException first.

No caller is affected. The callers that construct DecodeTask for kinds 0, 4 through 8, and 13 never reach this branch. Kind 12 still returns a z1.h_2 whose flag reflects inSampleSize > 1 || inScaled.

@@ -176,58 +176,19 @@
                             WrappedInputStream2 exifSourceStream = new WrappedInputStream2(exifSource, 2);
                             z1.l_2 exifStream = new z1.l_2(exifSourceStream);
                             m1.g_2 exifInterface = new m1.g_2(exifStream);
-                            // A missing Orientation tag, or a value that fails number parsing,
-                            // counts as 1, which yields neither a flip nor a rotation below.
-                            m1.c_2 flipAttribute = exifInterface.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
+                            // The Orientation tag is read once; a missing tag, or a value that
+                            // fails number parsing, counts as 1, which yields neither a flip nor a
+                            // rotation.
+                            m1.c_2 orientationAttribute = exifInterface.c("Orientation");
+                            int orientation = 1;
+                            if (orientationAttribute != null) {
                                 try {
-                                    flipOrientation = flipAttribute.e(exifInterface.f);
+                                    orientation = orientationAttribute.e(exifInterface.f);
                                 } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
+                                    orientation = 1;
+                                }
                             }
-                            // Values 2, 4, 5 and 7 are the mirrored orientations; combined with
-                            // the angle below, 5 becomes a flip plus 270 degrees and 7 a flip plus
-                            // 90 degrees.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            // The tag is read a second time for the angle, with the same fallback
-                            // to 1.
-                            m1.c_2 rotationAttribute = exifInterface.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exifInterface.f);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotation;
-                            // Maps orientation to the angle later passed to postRotate: 3 and 4
-                            // give 180, 6 and 7 give 90, 5 and 8 give 270, and every other value
-                            // gives 0.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new z1.k_2(flipped, rotation);
+                            exifData = orientationData(orientation);
                         } else {
                             exifData = z1.k_2.c;
                         }
@@ -248,10 +209,11 @@
                     int rotationDegrees = exifData.b;
                     Bitmap.Config config = imageOptions.b;
                     boolean isFlipped = exifData.a;
+                    boolean reoriented = isFlipped || rotationDegrees > 0;
                     // A flip or rotation later draws the bitmap through a Canvas into a new bitmap
                     // of the decoded config, which a hardware config cannot back, so in that case
                     // a missing or HARDWARE config becomes ARGB_8888.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (reoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With field g set, a JPEG requested as ARGB_8888 drops to RGB_565; JPEG
@@ -283,39 +245,19 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                int srcWidth;
                                 // For 90 and 270 degree turns, the stored sides are swapped, so a
                                 // stored 4000 by 3000 image is compared to the target as 3000 by
                                 // 4000.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                int srcHeight;
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    srcHeight = outHeight;
-                                } else {
-                                    srcHeight = outWidth;
-                                }
-                                J1.g_2 original = J1.g_2.c;
-                                boolean isOriginal = Intrinsics.areEqual(size, original);
+                                boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                                int srcWidth = quarterTurn ? outHeight : outWidth;
+                                int srcHeight = quarterTurn ? outWidth : outHeight;
+                                boolean isOriginal = Intrinsics.areEqual(size, J1.g_2.c);
                                 J1.f_2 scale = imageOptions.e_3;
-                                int dstWidth;
                                 // With J1.g_2.c as the size, the target equals the source sides;
                                 // otherwise each target side comes from M1.f_2.d applied to field
                                 // a or b of the size and the scale.
-                                if (isOriginal) {
-                                    dstWidth = srcWidth;
-                                } else {
-                                    dstWidth = M1.f_2.d(size.a, scale);
-                                }
-                                int dstHeight;
-                                if (Intrinsics.areEqual(size, original)) {
-                                    dstHeight = srcHeight;
-                                } else {
-                                    dstHeight = M1.f_2.d(size.b, scale);
-                                }
+                                int dstWidth = isOriginal ? srcWidth : M1.f_2.d(size.a, scale);
+                                int dstHeight = isOriginal ? srcHeight : M1.f_2.d(size.b, scale);
                                 // Each factor is the power of two at or below the source-to-target
                                 // ratio, after integer division: for 4000 by 3000 into 1000 by
                                 // 1000, 4000 / 1000 gives 4 and 3000 / 1000 gives 3, which
@@ -325,17 +267,14 @@
                                 // Scale ordinal 0 takes the smaller factor, which leaves both
                                 // sides at least as large as the target; ordinal 1 takes the
                                 // larger factor and samples harder. In the example, that gives 2
-                                // or 4. Any other ordinal throws H1.e_2.
-                                int sampleScale = scale.ordinal();
-                                int sampleSize;
-                                if (sampleScale != 0) {
-                                    if (sampleScale != 1) {
-                                        throw new H1.e_2();
-                                    }
-                                    sampleSize = Math.max(widthSample, heightSample);
-                                } else {
-                                    sampleSize = Math.min(widthSample, heightSample);
-                                }
+                                // or 4. Any other ordinal throws H1.e_2 here, and the multiplier
+                                // below follows the same checked mode.
+                                int scaleMode = scale.ordinal();
+                                if (scaleMode != 0 && scaleMode != 1) {
+                                    throw new H1.e_2();
+                                }
+                                boolean fillTarget = scaleMode == 0;
+                                int sampleSize = fillTarget ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
                                 // A target larger than the source gives a ratio of 0, and
                                 // highestOneBit(0) is 0, so the factor is raised to 1.
                                 if (sampleSize < 1) {
@@ -351,16 +290,7 @@
                                 // Ordinal 0 takes the larger ratio, 0.667, so 2000 by 1500 becomes
                                 // about 1333 by 1000 and covers the target; ordinal 1 samples the
                                 // same image by 4 to 1000 by 750 and takes the smaller ratio, 1.0.
-                                int multiplierScale = scale.ordinal();
-                                double multiplier;
-                                if (multiplierScale != 0) {
-                                    if (multiplierScale != 1) {
-                                        throw new H1.e_2();
-                                    }
-                                    multiplier = Math.min(widthPercent, heightPercent);
-                                } else {
-                                    multiplier = Math.max(widthPercent, heightPercent);
-                                }
+                                double multiplier = fillTarget ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
                                 // Field f caps the multiplier at 1, so the image is never enlarged
                                 // beyond its sampled size.
                                 if (imageOptions.f && multiplier > 1.0d) {
@@ -413,7 +343,7 @@
                     // Stamping the display density on the bitmap keeps a drawable built on the
                     // same resources from scaling it a second time.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotationDegrees > 0) {
+                    if (reoriented) {
                         // The matrix flips horizontally and then rotates, both about the centre. A
                         // quarter turn moves content off the origin: a 400 by 300 bitmap turned 90
                         // degrees maps to left 50 and top -50, so the translation below shifts it
@@ -514,6 +444,34 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation value to the flip and angle used by the bitmap branch, in one
+     * table so both halves of each entry sit side by side. Values 2, 4, 5 and 7 are the mirrored
+     * orientations: 2 is a flip alone, 4 a flip plus 180 degrees, 5 a flip plus 270 and 7 a flip
+     * plus 90. Of the others, 3 gives 180, 6 gives 90 and 8 gives 270, and every other value, 1
+     * included, gives neither a flip nor a rotation.
+     */
+    private static z1.k_2 orientationData(int orientation) {
+        switch (orientation) {
+            case 2:
+                return new z1.k_2(true, 0);
+            case 3:
+                return new z1.k_2(false, 180);
+            case 4:
+                return new z1.k_2(true, 180);
+            case 5:
+                return new z1.k_2(true, 270);
+            case 6:
+                return new z1.k_2(false, 90);
+            case 7:
+                return new z1.k_2(true, 90);
+            case 8:
+                return new z1.k_2(false, 270);
+            default:
+                return new z1.k_2(false, 0);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
